The promotion details screen shows a promotion's title, description and terms, but there is no way to pass a promotion on to someone else. To tell a friend about an offer, a user has to retype it. The screen should offer a share action in the action bar that sends the promotion as plain text through any app the device offers. The text should hold the title, description and terms, and skip any of them that are empty. The action should only appear when the promotion actually loaded, never for a missing or broken one.

Today the fragment inflates its layout and calls setHasOptionsMenu(false) in onCreateView. In onViewCreated it parses the promotion reply from the arguments, picks the item at "position", and writes its title, description and tnc into three TextViews. Everything after that is view state. Nothing keeps the loaded BeanOSPromotionItem, so nothing can act on the promotion once it is on screen. The only action is the outlets button, which forwards the raw JSON and position to the store tabs screen.

Sharing is the natural next step for a promotions screen. The data is already in hand at the point where the views are filled, so the feature is mostly about keeping that item and offering an action. I want the share entry in the action bar, not in the layout. The layout is a resource I am not touching, and the fragment already has a switch for menu participation that is simply off.

The switch matters for when the action shows. The empty catch in onViewCreated is deliberate: a bad reply or an out-of-range position leaves the views as inflated. Sharing in that state would send an empty or meaningless text, so the menu must not appear then. My plan is to keep setHasOptionsMenu(false) in onCreateView, which runs on every view creation and therefore resets the state each time. I call setHasOptionsMenu(true) only at the very end of the try block, after the image loader call. Any exception before that point skips it, and the fragment never contributes a menu.

To act on the promotion later I keep it in a new private field, promotion. I set it to null right after the click listener is attached, before the try. That way a second view creation whose parse fails does not leave a stale item from the first. Inside the try, after the views are filled, I store the item and enable the menu. onCreateOptionsMenu also checks the field and adds nothing when it is null, which covers any path where the host asks for menus before the promotion is known.

The menu item is added in code with menu.add, using an id constant based on Menu.FIRST. There is no menu resource for this screen, and adding one is outside this class. The activity's own items most likely use generated resource ids, so a small constant will not clash. I give the item the platform share icon, android.R.drawable.ic_menu_share. I do not call setShowAsAction. I cannot be sure the project's minimum API level allows it directly, and an overflow entry works everywhere. The title is a plain "Share" literal because I know of no existing string resource for it.

onOptionsItemSelected handles only that id, and only when promotion is non-null. Everything else goes to super, so the back handling that setOriBackActionBar sets up in the activity is probably untouched. The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title, which mail apps use as the subject line, and EXTRA_TEXT gets the composed body. It opens through Intent.createChooser with a null title. That avoids inventing another string and lets the platform use its default chooser heading.

The body is built by a helper that appends title, description and tnc in the same order the screen shows them. Sections are separated by a blank line, and any section that TextUtils.isEmpty rejects is skipped, which covers both null and "". The section parameter is a CharSequence. Today the getters are passed straight to setText, so they are String or CharSequence, and either fits without a cast. The same goes for putExtra, which has overloads for both types.

Take an example. The reply's list has two promotions, position is 1, and item 1 has title "Half price frames", description "All frames at half price this week" and no terms. Today the screen shows the title and description, leaves tvTerms empty, and offers no menu. With the change the screen looks the same but gains a share entry. Choosing it sends the subject "Half price frames" and the text "Half price frames", a blank line, then "All frames at half price this week". No trailing separator appears for the missing terms.

Second example: the same reply with position 2. The get on the converted list throws, the catch swallows it, and today the views stay as inflated. With the change, promotion is still null because it was cleared before the try, setHasOptionsMenu(true) is never reached, and the action bar offers nothing to share. The outlets button keeps its current behaviour in both cases, since its listener and the bundle it builds are unchanged.

Other edge cases. A promotion with every text field empty still loads and still gets the share entry, but the body would be an empty string. That is an unusual reply, and sending only an empty subject is harmless, so I do not add a special case. Sharing also queues an Analytics event in the same style as the page_view one: screen "PromotionDetails", no data, a new "share" event name. That keeps usage of the action measurable without changing the existing event.

Other things that must change: imports for Intent, TextUtils, Menu, MenuInflater and MenuItem. The file header describes what the screen does and which failures leave it unfilled, so it should mention the share action and the fact that it only appears after a successful load. The class Javadoc lists the screen's features and gets a short sentence too. No argument keys, no bundle contents and nothing the hot promo screen passes in changes, so that caller still constructs and fills the fragment exactly as before.

A test should pin down three things. A valid position results in an options menu holding exactly one share item. An out-of-range position, or unparsable JSON, results in no added item. The share intent's EXTRA_TEXT for a promotion without terms equals the title and description joined by one blank line, with nothing after. A recreated view after a failed parse should also show that the field was reset and no share item appears.

@@ -2,12 +2,19 @@
  * Shows one promotion, picked by the "position" index from the promotion reply JSON passed in the
  * arguments under the class-name key. Any failure while parsing, indexing or filling the views
  * stops filling, and the remaining views stay as inflated. The outlets button passes the same JSON
- * and position on to the store tabs screen, together with "which".
+ * and position on to the store tabs screen, together with "which". Once the promotion is filled
+ * in, an action bar item shares its title, description and terms as plain text; a promotion that
+ * failed to load offers no share item.
  */
 package com.calrobex.opticseis.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +35,8 @@
 
 /**
  * One promotion, the item at "position" of the promotion reply it gets: title, image,
- * description and terms. The outlets button shows where the promotion runs.
+ * description and terms. The outlets button shows where the promotion runs, and the share item
+ * sends the promotion's texts to another app.
  */
 public class OSPromotionDetailsFragment extends OSGenericFragment {
 
@@ -49,10 +57,16 @@
 
 	private View v;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The promotion on screen, or null while it is not (or could not be) loaded.
+	private BeanOSPromotionItem promotion;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.os_promotion_details_layout, container, false);
+		// Turned on in onViewCreated once the promotion has been filled in.
 		setHasOptionsMenu(false);
 		((MainActivity) getActivity()).setOriBackActionBar(getActivity()
 				.getResources().getString(R.string.rc_promotions));
@@ -66,6 +80,7 @@
 		Analytics.getInstance(getActivity()).addArrayEvent(getActivity(),
 				"PromotionDetails", null, "page_view");
 		btnOutlets.setOnClickListener(clickListeners);
+		promotion = null;
 		try {
 			// The reply is parsed again on every view creation. A position outside the list throws
 			// here, and the empty catch below leaves the views unfilled.
@@ -80,8 +95,60 @@
 			String url = item.getImage() == null ? null : item.getImage().getMedium();
 			BaseUIHelper.loadImageWithPlaceholder(getActivity(), url, imgPromotion,
 					R.drawable.placeholder);
+			promotion = item;
+			setHasOptionsMenu(true);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (promotion == null) {
+			return;
+		}
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && promotion != null) {
+			sharePromotion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void sharePromotion() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(promotion));
+		// Queues a share event, with no data, in the shared Analytics queue.
+		Analytics.getInstance(getActivity()).addArrayEvent(getActivity(),
+				"PromotionDetails", null, "share");
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	// Title, description and terms in screen order, separated by a blank line; empty ones are
+	// left out.
+	private String buildShareText(BeanOSPromotionItem item) {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, item.getTitle());
+		appendSection(text, item.getDescription());
+		appendSection(text, item.getTnc());
+		return text.toString();
+	}
+
+	private void appendSection(StringBuilder text, CharSequence section) {
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(section);
 	}
 
 	View.OnClickListener clickListeners = new View.OnClickListener() {
